The sign-in tests cover the happy path of each screen but leave real gaps. Nothing checks that a refused early resend actually sends no SMS, or that the wait is still enforced halfway through the minute. Nothing checks that a waiting admin is not left logged in. Registration is only exercised for a MAYOR. The cascade is only followed forward, never after the division is changed back. And no test follows a fresh registration through approval into Home. The suite should pin down these flows, because they decide who gets in and what gets stored.

The test class drives the login activity end to end. It types a number, reads the six-digit code back from the "SMS" log tag, and enters it into the pin view. It then checks what the app shows. There are three tests: the phone code round trip with its one-minute resend guard, the approved-versus-waiting admin, and the ordered refusals of the registration form ending in a stored ADMIN record. Each is useful, but each stops short in a way that lets a real regression slip through.

In the phone code test, after the first early click on "আবার কোড পাঠান" the test only checks that the waiting toast appears. It then jumps straight to idle(60000). A version of the app that showed the toast but still sent the SMS would pass. So would one that lifted the guard after a few seconds. The later assertion sent + 1 is taken only after the full minute, so it cannot tell these apart. I want the SMS count checked right after the refused click, and a second refused click at the thirty-second mark. The two waits together still add up to the same 60000 ms the test uses today, so the final successful resend happens at the same point in time as before. To be sure the second refusal is a fresh toast and not the old one still being the latest, I compare ShadowToast.shownToastCount() before and after the click. After the wrong code I also want the OTP layout to still be visible, so a rejected code is shown to leave the user where they were.

In the approved/waiting test, the first sign-in with permission 0 checks the thank-you dialog, that one dialog is showing, and that no activity was started. It never checks the stored state. The second half shows what a successful login writes: the "Login" preferences with nine keys, plus readLoginStatus() returning true. A waiting admin should have neither. If the app wrote the preferences before checking the permission, a restart could probably skip the login screen entirely. So after the waiting sign-in I assert that the "Login" preferences are empty and that readLoginStatus() is false. That needs assertFalse, which the imports lack, so the static import grows by one line.

The registration test is a good check of the order of refusals. It only ever selects MAYOR, which makes both the upazila and the union pickers visible. The approved-admin test, though, builds an ADMIN record for a UNO with an empty union. The preferences it expects also carry "Union" as "". That strongly suggests the app hides the union picker for a UNO and stores the union as an empty string. No test pins that branch today. I add a test that signs in, selects UNO, and asserts that ly_sp_upazila is VISIBLE and ly_sp_union is GONE. It then completes the form and checks the full stored record with "union" equal to "", alongside the same thank-you dialog and the absence of any started activity. If the visibility rule for UNO turns out to differ, that test is the place to learn it. The assertion mirrors data the existing test already treats as a valid UNO record.

The cascade is only exercised forward. The division list has 9 entries. Before any pick the district list holds only "জেলা নির্বাচন করুন". After DIVISION it holds 14. What happens when the user picks DIVISION and DISTRICT, then changes their mind and picks another division? The district list should be refilled with that division's districts. The old selection must not survive, otherwise a district from one division could be stored under another. The new test picks the first real division other than DIVISION: index 1 unless that is DIVISION itself, in which case index 2. Index 0 is the placeholder, and with 9 entries both indices exist. It then asserts that the first district item is the placeholder and that DISTRICT is gone from the list. A click on "রেজিস্ট্রেশন করুন" must now be refused with "জেলার নাম নির্বাচন করুন". Switching back to DIVISION must give 14 districts again, including DISTRICT.

To reach that refusal, designation, name and email have to be filled first, because the refusals come in that order. The same filling is needed by the UNO and approval tests. Rather than copy the three lines into every test, I give the class a small helper that selects the designation and types the name and email. A second helper builds on it: it picks DIVISION, DISTRICT and UPAZILA, picks UNION only when the union layout is visible, then clicks register and idles. Gating on visibility keeps one helper working for both MAYOR and UNO without encoding the rule twice. The ordered-refusal test keeps its own step-by-step loop, because walking through each refusal is its whole point.

The existing registration test reads the stored record by casting read("ADMIN") and taking the first value. If a bug stored two ADMIN records, for instance one under a stale key and one under the uid, that line would happily check whichever came first. A helper that asserts exactly one record and returns it closes that hole. I use it in the existing test and in both new registration tests. This only adds a check. The record compared is the same map as before.

The missing end-to-end case is the one a new admin actually lives through: register, wait, get approved, log in. The approved-admin test sets up the record by hand through root.child, so it never proves that a record written by the app's own form is accepted by the app's own login. The new test registers a MAYOR named Karim through the form. It checks that the stored uID matches uidOfNumber(), that nothing was started, and that the login status is still false. Then it sets permission to 1 the same way the existing test does, signs in again and idles 500 ms. It expects Home, and it expects the preferences map with Designation "MAYOR", Name "Karim", Email "k@example.com" and Union UNION. That also checks that the union chosen at registration is the one written to the preferences, which nothing covers today.

Two example runs show the difference. With the current phone test and an app that sends an SMS even when it shows the waiting toast, the early click raises the SMS count from sent to sent + 1. The test then idles a minute and the real resend raises it to sent + 2. The assertion sent + 1 fails, but only after the fact and with a misleading message. With the new lines, the check right after the first click fails on the spot with expected sent, actual sent + 1. Second example: an app that stores the preferences before looking at permission. The waiting sign-in today passes all three of its assertions. The new emptiness check fails because the map holds nine entries.

There are edge cases I have to get right. Map.of accepts at most ten pairs. The ADMIN record has exactly ten fields and the preferences map nine, so the expected maps fit just as the existing ones do. The helpers use select, which looks up spinners through current. They do that in the registration test today after signIn() without assigning current, so start() presumably sets it. Where a view is needed directly I use the LogIn returned by signIn(), as the existing tests do. The stored-admin helper relies on each test starting with an empty database. The existing registration test already assumes that when it takes the only value.

I keep every existing assertion. The phone test's final wait is split rather than shortened, and the registration test's comparison is unchanged apart from the stricter lookup. No string the app shows is altered in the expectations. The refusals, toasts and dialog texts are copied exactly from the present tests. The new constants in use are the ones the support class already provides: DIVISION, DISTRICT, UPAZILA and UNION.

What the suite then pins down, beyond today: no SMS is sent on a refused resend, even at thirty seconds. A wrong code keeps the OTP screen. A waiting admin leaves no login state. A UNO sees no union picker and is stored with an empty union. Changing the division clears the district and blocks registration until one is chosen again. And a form-registered admin, once approved, lands in Home with their own details saved.

@@ -1,6 +1,7 @@
 package com.zenreria.codecompiler.socchota_admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,33 @@
         return items;
     }
 
+    /** The first three entries of the registration form, in the order the form asks for them. */
+    void fill(LogIn login, String designation, String name, String email) {
+        select(R.id.sp_designation, designation);
+        ((EditText) login.findViewById(R.id.et_logIn_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_logIn_email)).setText(email);
+    }
+
+    /** The whole registration form, a union only where the form asks for one, then sent. */
+    void register(LogIn login, String designation, String name, String email) {
+        fill(login, designation, name, email);
+        select(R.id.sp_login_division, DIVISION);
+        select(R.id.sp_login_district, DISTRICT);
+        select(R.id.sp_login_upazila, UPAZILA);
+        if (login.findViewById(R.id.ly_sp_union).getVisibility() == View.VISIBLE) {
+            select(R.id.sp_login_union, UNION);
+        }
+        click(login, "রেজিস্ট্রেশন করুন");
+        idle(0);
+    }
+
+    /** The one ADMIN record stored so far. */
+    Map<?, ?> storedAdmin() {
+        Map<?, ?> admins = (Map<?, ?>) read("ADMIN");
+        assertEquals(1, admins.size());
+        return (Map<?, ?>) admins.values().iterator().next();
+    }
+
     @Test
     public void phoneCodeIsSentCheckedAndResentAfterAMinute() {
         LogIn login = start();
@@ -113,11 +141,20 @@
         pin.setText(sms().equals("000000") ? "111111" : "000000");
         idle(0);
         assertEquals("কোডটি সঠিক নয়", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layOTP_logIn).getVisibility());
 
         int sent = ShadowLog.getLogsForTag("SMS").size();
         click(login, "আবার কোড পাঠান");
         assertEquals("অনুগ্রহ করে কিছুক্ষণ অপেক্ষা করুন", ShadowToast.getTextOfLatestToast());
-        idle(60000);
+        assertEquals(sent, ShadowLog.getLogsForTag("SMS").size());
+        idle(30000);
+        // half the minute gone: still refused, still nothing sent
+        int toasts = ShadowToast.shownToastCount();
+        click(login, "আবার কোড পাঠান");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("অনুগ্রহ করে কিছুক্ষণ অপেক্ষা করুন", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, ShadowLog.getLogsForTag("SMS").size());
+        idle(30000);
         click(login, "আবার কোড পাঠান");
         idle(0);
         assertEquals(sent + 1, ShadowLog.getLogsForTag("SMS").size());
@@ -138,6 +175,9 @@
         assertTrue(texts(dialog()).contains("ধন্যবাদ"));
         assertEquals(1, showing());
         assertEquals(null, shadowOf(current).getNextStartedActivity());
+        // a waiting admin is not remembered as logged in
+        assertTrue(current.getSharedPreferences("Login", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(new SharedPreferenceConfig(current).readLoginStatus());
 
         root.child("ADMIN/" + uid + "/permission").setValue(1);
         signIn();
@@ -193,11 +233,67 @@
         select(R.id.sp_login_union, UNION);
         click(login, "রেজিস্ট্রেশন করুন");
         idle(0);
-        Map<?, ?> admin = (Map<?, ?>) ((Map<?, ?>) read("ADMIN")).values().iterator().next();
+        Map<?, ?> admin = storedAdmin();
         assertEquals(Map.of("number", "+88" + NUMBER, "uID", uidOfNumber(), "designation", "MAYOR", "name", "Karim",
                 "email", "k@example.com", "division", DIVISION, "district", DISTRICT, "upazila", UPAZILA,
                 "union", UNION, "permission", 0L), admin);
         assertTrue(texts(dialog()).contains("ধন্যবাদ"));
         assertEquals(1, showing());
     }
+
+    @Test
+    public void unoIsAskedForNoUnionAndRegistersWithoutOne() {
+        LogIn login = signIn();
+        select(R.id.sp_designation, "UNO");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ly_sp_upazila).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ly_sp_union).getVisibility());
+        register(login, "UNO", "Rahim", "r@example.com");
+        assertEquals(Map.of("number", "+88" + NUMBER, "uID", uidOfNumber(), "designation", "UNO", "name", "Rahim",
+                "email", "r@example.com", "division", DIVISION, "district", DISTRICT, "upazila", UPAZILA,
+                "union", "", "permission", 0L), storedAdmin());
+        assertTrue(texts(dialog()).contains("ধন্যবাদ"));
+        assertEquals(1, showing());
+        assertEquals(null, shadowOf(current).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingTheDivisionRefillsTheDistrictsAndAsksAgain() {
+        LogIn login = signIn();
+        fill(login, "MAYOR", "Karim", "k@example.com");
+        select(R.id.sp_login_division, DIVISION);
+        select(R.id.sp_login_district, DISTRICT);
+
+        String[] divisions = items(R.id.sp_login_division);
+        String other = divisions[1].equals(DIVISION) ? divisions[2] : divisions[1];
+        select(R.id.sp_login_division, other);
+        String[] districts = items(R.id.sp_login_district);
+        assertEquals("জেলা নির্বাচন করুন", districts[0]);
+        assertFalse(Arrays.asList(districts).contains(DISTRICT));
+        click(login, "রেজিস্ট্রেশন করুন");
+        assertEquals("জেলার নাম নির্বাচন করুন", ShadowToast.getTextOfLatestToast());
+
+        select(R.id.sp_login_division, DIVISION);
+        assertEquals(14, items(R.id.sp_login_district).length);
+        assertTrue(Arrays.asList(items(R.id.sp_login_district)).contains(DISTRICT));
+    }
+
+    @Test
+    public void registeredMayorEntersHomeOnceApproved() {
+        LogIn login = signIn();
+        register(login, "MAYOR", "Karim", "k@example.com");
+        String uid = uidOfNumber();
+        assertEquals(uid, storedAdmin().get("uID"));
+        assertEquals(null, shadowOf(current).getNextStartedActivity());
+        assertFalse(new SharedPreferenceConfig(current).readLoginStatus());
+
+        root.child("ADMIN/" + uid + "/permission").setValue(1);
+        signIn();
+        idle(500);
+        assertTrue(next() instanceof Home);
+        SharedPreferences saved = current.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        assertEquals(Map.of("Mobile", "+88" + NUMBER, "Name", "Karim", "UID", uid, "District", DISTRICT,
+                "Upazila", UPAZILA, "Email", "k@example.com", "Division", DIVISION, "Union", UNION,
+                "Designation", "MAYOR"), saved.getAll());
+        assertTrue(new SharedPreferenceConfig(current).readLoginStatus());
+    }
 }
